Match reminders can be scheduled but never withdrawn. scheduleAlarm registers an AlarmService start for a game. Nothing lets the app take that back when a user drops a match or its time changes, so the stale alarm still fires.

Likewise, a posted notification can only be cleared by a caller that cancels it through the system and then tidies notificationIds on its own.

The utility should let callers withdraw a game's scheduled alarm and report whether one was found. It should also let them remove a single posted notification and forget every record of its ID.

Today scheduleAlarm parses the game ID into requestCode and builds an Intent for AlarmService carrying "noticeId" and "time". It wraps that Intent in a PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set on the RTC clock. The comment already notes that the game ID makes the PendingIntent unique per game, and that rescheduling the same game replaces the earlier alarm. The class offers only the forward direction. There is no way to reach that PendingIntent again to cancel it, short of rebuilding the Intent and request code by hand elsewhere and hoping it matches.

Several places schedule alarms for a match: the detail screen, the notice list's click listener (at three hours, one hour and fifteen minutes before the start, and at the start), and AlarmService itself. A user who unsubscribes from a match, or a match that is rescheduled, leaves the old alarm in AlarmManager. The service still starts at the old time.

On the notification side, showNotification calls nm.notify and appends the ID to notificationIds on every call. The only clean-up the program does is in the forced-offline dialog, which walks the whole list and then clears it. Nothing removes a single notification together with its bookkeeping. The list can therefore hold IDs of notifications that a caller has already cancelled directly.

I want two new public operations. The first is cancelAlarm(Context, MatchNoticeInfo). It finds the PendingIntent that scheduleAlarm would have created for that game, cancels it in AlarmManager, and returns whether it found one. The second is cancelNotification(Context, int). It cancels the posted notification with that ID and removes every occurrence of the ID from notificationIds.

Together they let a caller fully withdraw a reminder. The notification AlarmService posts is probably keyed on the same noticeId extra, the game ID, so calling both covers it. That still has to be checked in the service.

The main risk with cancelAlarm is building a PendingIntent that does not match the scheduled one. PendingIntent matching uses the request code plus Intent.filterEquals, which compares component, action, data and categories but not extras. The trigger time therefore does not matter for the lookup. What does matter is that the component and request code are derived exactly as scheduleAlarm derives them.

Rather than duplicate that logic, I pull the parse of gameInfo.getGameId() into a private getAlarmRequestCode. I also pull the Intent construction into a private buildAlarmIntent, which sets the component and the "noticeId" extra. scheduleAlarm then adds "time" on top and keeps FLAG_UPDATE_CURRENT and am.set exactly as before. The two paths cannot drift apart, and the keys and values the service reads stay unchanged.

For the lookup I use FLAG_NO_CREATE. It makes getService return null when no matching PendingIntent exists, instead of quietly creating one only to cancel it. On null I return false without touching AlarmManager. Otherwise I call am.cancel(pi) and then pi.cancel(), so that a later FLAG_NO_CREATE lookup for the same game reports nothing pending.

One honest limit: scheduleAlarm does not use FLAG_ONE_SHOT, so the PendingIntent survives after the alarm has fired. cancelAlarm therefore returns true whenever a PendingIntent for that game is still registered, even if its alarm already went off. I word the javadoc as "found the game's PendingIntent" rather than promising an unfired alarm.

Another consequence of the shared request code is that cancelAlarm has no time parameter. The click listener schedules four times for the same item, and each set replaces the previous one for that PendingIntent. One cancel removes whatever is currently pending for the game. That matches how scheduling already behaves.

The parse stays a NumberFormatException for a non-numeric game ID in both paths. I move the existing comment to the helper so it remains true. The local `int requestCode = 0;` followed by reassignment collapses into one assignment, with the same value.

For cancelNotification, the showNotification comment already says a repeated ID appears more than once in the list. Calling remove(Integer) would drop only the first occurrence. I use removeAll(Collections.singleton(noticeId)) instead, which drops all of them, and that needs a java.util.Collections import. Because removeAll compares with equals, boxed Integers match by value.

I extend the comment next to notificationIds.add to point out that cancelNotification clears all copies. I also extend the class header so it mentions the two withdrawal operations.

A worked example: a match with game ID "1024" is scheduled for 20:00. Today, after the user unsubscribes, nothing can stop the alarm, and AlarmService starts at 20:00 with noticeId 1024. With the new lines, cancelAlarm on that match builds request code 1024 and the same component, finds the PendingIntent, cancels it in AlarmManager and returns true. A second cancelAlarm on the same match returns false, because pi.cancel() removed the PendingIntent.

A second example concerns the notification list. XmService posts ID 4 twice, once without detail and once with, so notificationIds holds [4, 4]. cancelNotification(context, 4) cancels the notification and leaves the list empty. A single remove would have left [4].

Nothing callers pass today changes. Both showNotification overloads keep their signatures and behaviour, and scheduleAlarm produces the same PendingIntent, flags, extras and clock type. The forced-offline dialog's loop over notificationIds and its clear() still work, since the list is the same public field.

A test should cover the following. After scheduleAlarm, a getService lookup with FLAG_NO_CREATE for that game's request code is non-null. cancelAlarm then returns true, and the same lookup afterwards is null. A second cancelAlarm returns false. cancelAlarm on a game never scheduled returns false and leaves AlarmManager untouched. A non-numeric game ID throws NumberFormatException in both scheduleAlarm and cancelAlarm. For notifications, posting the same ID twice and then calling cancelNotification leaves no copy of that ID in notificationIds, while other IDs remain.

@@ -3,7 +3,9 @@
  * punctuation checks on text. showNotification builds the notification with NotificationCompat,
  * picks sound, vibration and lights from SettingsPrefs, and records each posted ID in
  * notificationIds. scheduleAlarm keys the alarm on the match's game ID, which also becomes the
- * noticeId extra the service receives.
+ * noticeId extra the service receives. cancelAlarm withdraws an alarm scheduled that way, and
+ * cancelNotification removes one posted notification together with its entries in
+ * notificationIds.
  */
 package com.pelnotra.icodestar.qiuyou.util;
 
@@ -21,6 +23,7 @@
 import com.pelnotra.icodestar.qiuyou.service.AlarmService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -135,8 +138,25 @@
 		}
 		// Posting with an ID already shown replaces that notification.
 		nm.notify(noticeId, notification);
-		// The ID is appended on every call, so a repeated ID appears more than once in the list.
+		// The ID is appended on every call, so a repeated ID appears more than once in the list;
+		// cancelNotification removes all of its copies.
 		notificationIds.add(noticeId);
+	}
+
+	/**
+	 * 取消指定的Notification
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param noticeId
+	 *            通知NoticeID
+	 */
+	public static void cancelNotification(Context context, int noticeId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(noticeId);
+		// Every occurrence is dropped, since showNotification records a repeated ID each time.
+		notificationIds.removeAll(Collections.singleton(noticeId));
 	}
 
 	/**
@@ -155,11 +175,8 @@
 		AlarmManager am = (AlarmManager) content
 				.getSystemService(Context.ALARM_SERVICE);
 		// 创建Intent，并指定Intent要启动的Service
-		int requestCode = 0;
-		// gameId must be an integer string, otherwise parseInt throws NumberFormatException.
-		requestCode = Integer.parseInt(gameInfo.getGameId());
-		Intent intent = new Intent(content, AlarmService.class);
-		intent.putExtra("noticeId", requestCode);
+		int requestCode = getAlarmRequestCode(gameInfo);
+		Intent intent = buildAlarmIntent(content, requestCode);
 		intent.putExtra("time", triggerAtTime);
 		// Using the game ID as request code with FLAG_UPDATE_CURRENT gives each game its own
 		// PendingIntent. Scheduling the same game again updates its extras, and AlarmManager.set
@@ -172,4 +189,43 @@
 		am.set(AlarmManager.RTC, triggerAtTime, pi);
 	}
 
+	/**
+	 * 取消通过scheduleAlarm设定的定时
+	 * 
+	 * @param content
+	 *            上下文
+	 * @param gameInfo
+	 *            MatchNoticeInfo
+	 * @return 是否找到该比赛的PendingIntent并取消
+	 */
+	public static boolean cancelAlarm(Context content, MatchNoticeInfo gameInfo) {
+		int requestCode = getAlarmRequestCode(gameInfo);
+		// FLAG_NO_CREATE returns null when no PendingIntent exists for this game, so nothing is
+		// created just to be cancelled. Extras take no part in matching, so the trigger time is
+		// not needed here.
+		PendingIntent pi = PendingIntent.getService(content, requestCode,
+				buildAlarmIntent(content, requestCode), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) content
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent itself makes a later lookup for this game find nothing.
+		pi.cancel();
+		return true;
+	}
+
+	private static int getAlarmRequestCode(MatchNoticeInfo gameInfo) {
+		// gameId must be an integer string, otherwise parseInt throws NumberFormatException.
+		return Integer.parseInt(gameInfo.getGameId());
+	}
+
+	private static Intent buildAlarmIntent(Context content, int requestCode) {
+		// scheduleAlarm and cancelAlarm share this so their PendingIntents always match.
+		Intent intent = new Intent(content, AlarmService.class);
+		intent.putExtra("noticeId", requestCode);
+		return intent;
+	}
+
 }
